When an invoice download on the charging summary screen ends without a PDF, the user is often told nothing: a denied storage permission, a response with no invoice in it and a failed request all pass silently. Show a message in each case, so that the user knows the download did not happen.

The invoice branch has three silent endings. In the permission callback, `onChanged(resource)` runs only when `grantedList.size == 2`, and any other answer does nothing. After a successful response, the check for status "E" has an empty body. On `Resource.Failure` the progress bar is hidden and nothing else happens. In all three cases the user sees the screen go quiet and cannot tell whether the file was saved.

For the denial I keep the `grantedList.size == 2` test and add an `else` with a snackbar. Asking again from the callback would be the other option, but it could nag a user who has just refused. For the response I widen the check from status "E" to every response that carries no usable invoice, meaning a status other than "I" or a null `data`. Those are probably exactly the responses that the PDF code above skips, so one message covers them. I use a fixed text, because I still have to check whether `ResponsCmsInvoice` carries a message of its own. For the failure I call `CommonUtils.handleApiError`, which probably already reports API errors for the favorites request, so both would read alike.

If the user grants only one of the two permissions, `grantedList.size` is 1: today nothing follows, and with the new lines the storage message appears. With status "E", the present code enters an empty block, while the new code shows "Invoice is not available". With status "I" and null `data`, the present check is false and nothing is shown here, whereas the new check is true and gives the same message. With status "I" and real data, the new check is false, so a good download gets no extra message.

The `return` after the permission request leaves `onChanged` before the later check, so the two snackbars cannot both come from one pass. The comment above that `return` needs to mention the new message. A test should pin down one message for each silent ending, and none from the response check when an invoice is present.

@@ -109,10 +109,17 @@
                                     PermissionX.init(fragment).permissions(
                                         Manifest.permission.WRITE_EXTERNAL_STORAGE,
                                         Manifest.permission.READ_EXTERNAL_STORAGE
-                                    ).request { _, grantedList, _ -> if (grantedList.size == 2) onChanged(resource) }
+                                    ).request { _, grantedList, _ ->
+                                        if (grantedList.size == 2) {
+                                            onChanged(resource)
+                                        } else {
+                                            CommonUtils.showSnackbar(fragment, "Allow storage access to download the invoice")
+                                        }
+                                    }
                                     // Nothing is written until the callback runs onChanged again
                                     // with the same resource; if either permission is denied, this
-                                    // invoice is not saved or opened.
+                                    // invoice is not saved or opened, and a snackbar says what is
+                                    // needed.
                                     return
                                 }
 
@@ -228,11 +235,15 @@
                             }
                         }
 
-                        if ((resource.data as ResponsCmsInvoice?)?.status == "E") {
-
+                        // Any response without a usable invoice ends here with no PDF, so the
+                        // user is told instead of being left waiting.
+                        val invoice = resource.data as ResponsCmsInvoice?
+                        if (invoice?.status != "I" || invoice?.data == null) {
+                            CommonUtils.showSnackbar(fragment, "Invoice is not available")
                         }
                     }
                     is Resource.Failure -> {
+                        CommonUtils.handleApiError(fragment, resource)
                         (fragment.activity as HomeActivity).setProgressBarVisible(false)
                     }
                     is Resource.Loading -> {
